The drag handling in the wheel picker spells out the same stepping rule twice. One loop moves the selection up by whole rows and a second, mirrored loop moves it down. Each has its own end-of-list guard and its own sign handling. Any change to how a row of drag becomes a step has to be made twice and kept in sync.

The stepping should be expressed once, direction-neutral, and moved out of the event switch. The picker must behave exactly as it does now: same steps, same kept surplus at either end, same clamping.

Today the ACTION_MOVE branch of onTouchEvent does three things inline. It adds the vertical distance since the last event to mMoved and remembers the new y. It then runs two while loops. The first decrements mSelected and subtracts a row from mMoved while mMoved is at least a row and mSelected is above 0. The second increments mSelected and adds a row while mMoved is at most minus a row and mSelected is below mData.size() - 1.

The two loops are the same idea written twice, differing only in sign and in which end of the list stops them. That is the awkwardness I want gone. The direction is decided by the sign of mMoved, the bound by the direction, and the bookkeeping is "move one index, give back one row". Written once, a later tweak cannot land in one loop and be forgotten in the other.

I also want the arithmetic out of the switch. Then onTouchEvent only turns the event into a drag distance, and a separate private method turns the accumulated distance into steps.

The shape I have in mind is a single loop. It runs while the absolute value of mMoved is at least a row. Each pass picks a step of -1 when mMoved is positive and +1 otherwise. It stops if that step is not allowed, and otherwise adds the step to mSelected and step times row to mMoved. The "allowed" test is a small helper. For a negative step it asks whether mSelected > 0, and for a positive step whether mSelected < mData.size() - 1. These are exactly the two conditions the present loops use.

One alternative the code suggests is computing the number of steps at once, by dividing mMoved by the row and clamping the target index. I am not taking it. Repeated subtraction and a single division can round differently in float, so the selection could land one item off right at a row boundary. The loop keeps the exact sequence of float operations. Adding step * row with a step of -1 gives the same IEEE result as subtracting row.

A second alternative is guarding each step with a plain "is the target index inside 0..size-1" test. That looks tidier, but it is not equivalent. setData keeps the caller's list by reference, so if the caller probably shrinks that list later, mSelected can sit past the end. The present first loop still walks it back down because it only checks mSelected > 0, and a range test on the target would refuse. The direction-specific guard preserves that.

I need to convince myself the single loop matches the two loops in every case. When mMoved is at least a row, the old first loop steps down until mMoved drops below a row or mSelected reaches 0. Each subtraction leaves mMoved at or above zero, so the old second loop never fires afterwards. The new loop takes step -1 on every pass, because mMoved stays positive while its absolute value is at least a row (rowHeight never returns less than 1). It stops under the same two conditions. The negative side mirrors this: the old first loop does nothing, and the second runs exactly like the new loop with step +1. When the absolute value is below a row, neither version does anything.

Take a row of 50 and mSelected 3 of 5 items. With mMoved at -120, the old second loop steps to 4, leaving -70. It cannot step further because 4 is not below 4, so -70 is kept. The new loop takes step +1 to index 4 with -70, then finds canStep(1) false and stops with -70. With mMoved at 100 from index 3, both step to 2 with 50, then to 1 with 0, and stop because 0 is below a row.

The empty list also has to behave. After setData with an empty list, mSelected is 0 and mData.size() - 1 is -1. Both old loops are blocked, since 0 > 0 and 0 < -1 are false, and the new helper returns false for either direction. The loop breaks on its first pass and mMoved keeps its surplus, as before.

Some comments become false and have to be mended. The field comment on mSelected says "the touch loops" keep it in range, which becomes the drag stepping. The rowHeight comment says a row of 0 would satisfy the first loop and jump to index 0. With the single loop, a row of 0 and an mMoved of exactly 0 would pass the absolute-value test and pick step +1, since 0 is not positive. The selection would run to the last item instead. The floor of 1 still prevents this, but the comment should describe the new loop correctly. The inline comments about dragging down and the -120 example move into the new method's documentation, where they still hold.

Nothing public changes. setData, getSelected and the constructors keep their signatures, so a caller that sets data and reads the selected string gets the same result. invalidate is still called on every MOVE, the return value of onTouchEvent stays true, and onDraw is untouched.

A test should pin down the equivalence. It should fire DOWN and then MOVE events with chosen deltas on a view of known height. It should check mSelected and the kept remainder at both ends, for a drag of several rows in each direction, and for the empty list. It should also cover a drag that crosses an end and is then reversed, so the surplus has to be cancelled before the selection moves back.

@@ -28,7 +28,7 @@
 
     private List<String> mData = new ArrayList<String>();
     /**
-     * Index into mData of the middle item; the touch loops keep it within 0..size-1.
+     * Index into mData of the middle item; drag stepping keeps it within 0..size-1.
      */
     private int mSelected;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,8 +76,8 @@
 
     private float rowHeight() {
         // Height over five rows, so 250 px gives 50 px rows. The floor of 1 matters before layout:
-        // with a row of 0, even a drag of exactly 0 would satisfy the first loop and jump straight
-        // to index 0.
+        // with a row of 0, even a drag of exactly 0 would count as a whole row and the stepping
+        // loop would run the selection straight to the last item.
         return Math.max(1f, getHeight() / (2f * SIDE_ROWS + 1));
     }
 
@@ -91,19 +91,7 @@
             case MotionEvent.ACTION_MOVE:
                 mMoved += event.getY() - mLastY;
                 mLastY = event.getY();
-                float row = rowHeight();
-                // Dragging down brings the item above into the middle.
-                while (mMoved >= row && mSelected > 0) {
-                    mSelected--;
-                    mMoved -= row;
-                }
-                // Example with a row of 50 and mMoved at -120: two steps to the next items,
-                // leaving -20. At either end of the list the surplus is kept, so dragging back
-                // must first cancel it.
-                while (mMoved <= -row && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mMoved += row;
-                }
+                consumeDrag(rowHeight());
                 invalidate();
                 break;
             default:
@@ -112,6 +100,30 @@
         // Returning true for ACTION_DOWN is what keeps the following MOVE events coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Turns whole rows of mMoved into steps of mSelected, one row per step. Dragging down
+     * (positive mMoved) brings the item above into the middle, dragging up the item below.
+     * Example with a row of 50 and mMoved at -120: two steps to the next items, leaving -20. At
+     * either end of the list the surplus is kept, so dragging back must first cancel it.
+     */
+    private void consumeDrag(float row) {
+        while (Math.abs(mMoved) >= row) {
+            int step = mMoved > 0 ? -1 : 1;
+            if (!canStep(step)) {
+                break;
+            }
+            mSelected += step;
+            mMoved += step * row;
+        }
+    }
+
+    /**
+     * Whether mSelected may move by step, -1 towards the first item or 1 towards the last.
+     */
+    private boolean canStep(int step) {
+        return step < 0 ? mSelected > 0 : mSelected < mData.size() - 1;
     }
 
     @Override
